Maul is meant to slam its victim into the ground, but a target caught in the air is not treated that way. It gets the same small downward push as one standing on the floor, the pin starts while it is still above the ground, the impact sound plays up where it was hit, and no block particles appear.

An airborne target with ground a few blocks below should be driven down to that ground at once, with the sound and particles at the landing spot. Targets already on the ground, or with no ground that near, should get exactly what they get now.

The slam in onTargetHit does not depend on where the target is. It always calls m_20334_ with SLAM, which is -0.6, as the vertical part, and then applies MOVEMENT_BLOCKED for PIN_TICKS. For a target on the floor that is fine, because the push has nowhere to go and the pin holds it where it stands. For a target in mid-jump, 0.6 blocks of travel may not reach the floor, and the pin begins regardless.

The effects have the same blind spot. The sound plays at the target's m_20183_ and the particles at its own coordinates, so an airborne hit is presented as if the impact happened in the air. The particles are also gated on the state from m_20075_ not being air. A target with open air under its feet probably reports air there, so the particle branch is skipped in exactly the case where the slam should look most dramatic.

Take a floor whose top is at y 64 and a target at the top of a jump, at y 65.25. Today it gets -0.6, so the first tick of movement takes it to about 64.65, still more than half a block up and already under the movement block. What happens next depends on how MOVEMENT_BLOCKED treats falling, which I have to check in the mod that supplies it. In either reading the target is not on the ground when the pin starts.

The cure is to know how far the ground is. If I find the first block with a collision shape under the target, its top surface gives the landing height, and the landing height minus the target's height is the vertical velocity that closes the gap in one tick. In the example that is 64 - 65.25, or -1.25. Using Math.min with SLAM keeps -0.6 as the weakest push, so a target only 0.3 above the floor still gets -0.6, as today.

A bigger constant would be the smallest change, but it is the wrong one. It would alter the velocity given to every standing target, and any single number is too weak for one height and needlessly strong for another. Moving the target straight to the surface is the other candidate. It would skip the ordinary collision handling, and a wide creature beside a ledge could end up inside a block. Velocity keeps the game's own collision in charge, and the method already relies on a push followed by the pin, so I keep that order.

Delaying the sound and the pin until the target really lands would be the most literal answer. It needs the ability to remember its victim and watch it on later ticks, while the comment after the particles says the charge is stopped right there on the first hit. Covering the gap in about one tick makes that machinery unnecessary, and the pin loses roughly one tick of its 40 to the drop.

The search needs a limit. I start at the block holding the target's feet and look at most three blocks further down. That covers jumps and modest knock-ups while keeping the velocity below four blocks per tick. A target at y 66.5 over the same floor has its feet in block 66, the search passes 66, 65 and 64 and finds the floor block at 63, and the push becomes -2.5 instead of -0.6. At y 67.2 the search ends at block 64 without finding anything, and the target gets the plain -0.6.

When nothing is found, I leave the result alone: same velocity, same pin, sound at the target, and no particles if its reported state is air. It is tempting to withhold the pin from a target high up, but that would weaken the ability against flyers, which is a balance decision and not part of this fault.

Targets that are not really airborne must not enter the search. If m_20096_ says the target is on the ground, or m_20075_ reports something other than air, the helper returns null and the impact values stay the target's own. The first condition matters at the edge of a block, where the centre column can be open although the target is standing, and a search would put the impact on a lower ledge. The second keeps a swimming target as it is now.

I test for a collision shape instead of merely a block that is not air, because otherwise tall grass would count as ground and the target would stop short of the soil. The top of that shape also matters more than the block's upper face. Over a slab in block 63 the surface is at 63.5, so a target at 65.25 needs -1.75, not -1.25. One inexact case remains: a wide target whose centre is over a drop but whose side catches a ledge stops on the ledge, while the effects appear lower down. I accept that, since the collision is still right.

With the impact point worked out first, the sound and particles simply use it. The particle option takes the state of the ground block, so the debris matches what the target is driven into, and the check for air still applies. The ServerLevel pattern variable needs another name because level is now a local. The description of SLAM has to change too, since it becomes a minimum and no longer the value every target receives. The item setup refers to MaulAbility.INSTANCE, which is not affected.

Tests should pin the velocity, since that carries the behaviour. A standing target gets -0.6; one 1.25 above a full block gets -1.25; one 2.5 above gets -2.5; one with no ground in reach gets -0.6. An airborne hit should also place the sound at the ground block and the particles at its surface height, using that block's state. In game, I would check both a player and a mob, because player movement is probably driven from the client through the f_19864_ flag.

@@ -1,7 +1,8 @@
 /*
  * Implements a charge attack on top of MoveAbility, which drives the dash and collision and reads
- * its tuning through the getters at the bottom. When a target is hit, onTargetHit gives it a
- * downward velocity, applies a movement-blocking effect, plays a sound and spawns block particles
+ * its tuning through the getters further down. When a target is hit, onTargetHit gives it a
+ * downward velocity that carries it to the ground if that lies within SLAM_REACH, applies a
+ * movement-blocking effect, plays a sound and spawns block particles at the point of impact
  * on the server. It then stops continuity, so the charge ends at the first target hit. Starting
  * requires Heavy Point and permission for momentum abilities, while continuing requires only Heavy
  * Point.
@@ -13,6 +14,8 @@
 import com.garrezo.inofruits.init.InoMorphs;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -60,10 +65,14 @@
     private static final float COOLDOWN = 240.0F;
     private static final int PIN_TICKS = 40;       // 2s
     /**
-     * Vertical velocity given to the target on hit; the negative value drives it downward, with no
-     * horizontal part.
+     * Weakest vertical velocity given to the target on hit; the negative value drives it downward,
+     * with no horizontal part. An airborne target gets a stronger one if the gap below it is larger.
      */
     private static final double SLAM = -0.6;
+    /**
+     * How many blocks below the one at its feet are searched for ground under an airborne target.
+     */
+    private static final int SLAM_REACH = 3;
 
     public static final RegistryObject<AbilityCore<MaulAbility>> INSTANCE = InoRegistry.registerAbility("maul",
             "Maul",
@@ -102,19 +111,33 @@
     public void onTargetHit(LivingEntity entity, LivingEntity target, float damage, DamageSource source) {
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
-        // Slam the target downward and pin it in place.
-        target.m_20334_(0.0, SLAM, 0.0);
+        // The impact belongs where the target is, unless it is in the air with ground in reach; then
+        // it belongs on the surface of that ground.
+        Level level = entity.m_9236_();
+        BlockPos ground = findGroundBelow(target);
+        BlockPos impactPos = target.m_20183_();
+        BlockState impactState = target.m_20075_();
+        double impactY = target.m_20186_();
+        if (ground != null) {
+            impactPos = ground;
+            impactState = level.m_8055_(ground);
+            impactY = ground.m_123342_() + impactState.m_60812_(level, ground).m_83297_(Direction.Axis.Y);
+        }
+
+        // Slam the target downward and pin it in place. A gap larger than SLAM covers gets the
+        // velocity that closes it in one tick.
+        target.m_20334_(0.0, Math.min(SLAM, impactY - target.m_20186_()), 0.0);
         target.f_19864_ = true;
         // The duration comes from PIN_TICKS and the amplifier is 1.
         target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 1, false, true));
-        // The impact sound plays at the target's position, not the user's.
-        entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12357_,
+        // The impact sound plays at the point of impact, not at the user's position.
+        level.m_5594_(null, impactPos, SoundEvents.f_12357_,
                 SoundSource.PLAYERS, 1.2F, 0.8F);
-        // Particles are spawned only on a ServerLevel, and only when the block state read from the
-        // target passes this check, since that same state feeds the particle option.
-        if (entity.m_9236_() instanceof ServerLevel level && !target.m_20075_().m_60795_()) {
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, target.m_20075_()),
-                    target.m_20185_(), target.m_20186_(), target.m_20189_(), 20, 0.4D, 0.1D, 0.4D, 0.15D);
+        // Particles are spawned only on a ServerLevel, and only when the block state at the impact
+        // passes this check, since that same state feeds the particle option.
+        if (level instanceof ServerLevel serverLevel && !impactState.m_60795_()) {
+            serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, impactState),
+                    target.m_20185_(), impactY, target.m_20189_(), 20, 0.4D, 0.1D, 0.4D, 0.15D);
         }
         // Ending continuity here stops the charge after the first hit, so later targets in the
         // path are not slammed.
@@ -132,4 +155,24 @@
      * Returns the same COOLDOWN the tooltip reports.
      */
     public float getDashCooldown() { return COOLDOWN; }
+
+    /**
+     * Returns the first block with a collision shape under an airborne target, or null when the
+     * target is not in open air or no such block lies within SLAM_REACH.
+     */
+    private static BlockPos findGroundBelow(LivingEntity target) {
+        if (target.m_20096_() || !target.m_20075_().m_60795_()) {
+            return null;
+        }
+        Level level = target.m_9236_();
+        BlockPos pos = target.m_20183_();
+        for (int i = 0; i <= SLAM_REACH; i++) {
+            // Plants and fluids have no collision shape, so the search passes through them.
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                return pos;
+            }
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
 }
